The entries on the label page carry their like, comment and view counts as text. Today the only way to change one after an action is to replace it whole, so every screen that wants to show a count one higher or lower has to parse the text itself, add, and write it back. That work gets repeated, and a missing or odd value can crash it or push a count below zero. Each entry should be able to move its own like, comment and view count up or down by an amount, handle missing or unreadable values safely, and hand back the new value for display.

An entry holds zans, comments and hits as plain strings, copied straight from the parsed page. Each one has a setter, setZanCount, setComment and setViewCount, and each setter simply overwrites the field. The comment on setComment says it outright: the value is replaced as a whole, so the caller does any adding. The comment on the counter fields describes the procedure the caller has to follow: parse "4" to 4, add 1, and write "5" back through the matching setter.

That procedure is the weak spot. The list adapter works with these entries for every row it shows, and a screen that reacts to a like or a new comment probably repeats the same parse, add and format sequence each time. Each copy has to decide what to do when the field is null because the key was absent, when it is an empty string, or when it is not a number at all. It also has to stop an unlike from taking "0" down to "-1". None of that belongs in a screen. The entry already owns the text, so it is the natural place to know how to step it.

I want one method per counter that takes a signed delta and returns the new text. They will be changeZans, changeComments and changeHits, and each sits next to the setter for the same field. A signed delta covers both like and unlike, or a comment being added or deleted, with one method each rather than separate increment and decrement pairs. Returning the string lets the caller put it straight into a view without calling the getter again. The three setters stay exactly as they are, so code that already assigns a count from a fresh response, or does its own arithmetic, keeps working unchanged.

All three methods go through one private static helper, shiftCount, because the rules have to be identical for each field. A null or blank count is taken as 0, since an entry whose counter key was missing has effectively had nothing happen yet. Text that does not parse as a whole number is returned untouched. If the server ever sends something like a rounded or decorated count, overwriting it with a guess would show the user a wrong number, and leaving it unchanged is the more honest failure. The result is clamped at zero with Math.max, so stepping down from "0", or from a stored negative value, gives "0".

I parse with Long.parseLong rather than Integer.parseInt so that adding an int delta to a large count cannot overflow in a way that matters. String.valueOf on the long gives plain digits with no grouping or sign for non-negative values, which matches how the counts arrive. I also trim before parsing, so " 4" is accepted as 4. The untrimmed original is what comes back in the unparseable case, so nothing about that value is altered.

Here are some examples. With zans at "4", the only option today is for the caller to parse, add and call setZanCount("5"). With the new code, changeZans(1) stores and returns "5". With zans null, a caller today that does Integer.parseInt(getZans()) gets a NumberFormatException. Under the new code, changeZans(1) gives "1" and changeZans(-1) gives "0". With comments at "0", changeComments(-1) gives "0" rather than "-1". With hits at "abc", changeHits(1) returns "abc" and the field keeps that value.

photoCount has no setter, and nothing in the class suggests a screen changes it in place. I leave it alone and say so in the field comment, which otherwise would keep telling readers to do the parsing by hand. The setComment comment stays true, because the setter still replaces the value whole. I extend it to point at the stepping method for the adding case. The class comment at the top lists what can be updated in place, so it gains a clause about stepping the counters by a delta.

isZaned and relation stay as they are. It is tempting to have the like step also flip isZaned, but the class shows nothing about which strings that field uses, and guessing its values would bake an assumption into the entity. The caller keeps setting isZaned itself and then calls changeZans with plus or minus one.

Nothing here touches the stored shape of the entity. The fields, their names and types are unchanged, so parsing a page from the server works exactly as before, and getData still returns the stored list. Because the outer list is shared, a step applied to an entry reaches every holder of that entity, which is the same behaviour the setters already have.

A test should pin down the helper through the public methods. Starting from "4", a delta of 1 gives "5" and the getter agrees. A null and an empty or blank string both start from zero. A negative delta below zero clamps to "0". A non-numeric value is returned and kept unchanged. Surrounding whitespace is accepted. Each of the three methods should also be checked to write only its own field, so that changeHits leaves zans and comments alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed page of entries for one label, each with its own nested user summary. Most values
- * are read-only text, but relation, isZaned and the three counters have setters, so a screen can
- * update a row in place after an action instead of reloading the page. The outer getData returns
+ * are read-only text, but relation, isZaned and the three counters have setters, and the counters
+ * can also be stepped up or down by a delta, so a screen can update a row in place after an action
+ * instead of reloading the page. The outer getData returns
  * the stored list itself, so such changes reach whatever holds the same entity.
  */
 package com.belvoro.xym.entity;
@@ -35,8 +36,9 @@
         private String userId;
         private String content;
         /**
-         * Counts such as photoCount, hits, comments and zans are text; updating one means parsing
-         * it, e.g. "4" becomes 4, plus 1, written back as "5" through the matching setter.
+         * Counts such as photoCount, hits, comments and zans are text. For zans, comments and hits
+         * the change methods do the parsing, e.g. "4" stepped by 1 becomes "5"; photoCount has no
+         * way to be updated in place.
          */
         private String photoCount;
         private String photo;
@@ -68,16 +70,41 @@
         }
 
         /**
-         * Replaces the value read by getComments as a whole, so the caller does any adding.
+         * Moves the value read by getZans by delta and returns the new text; see shiftCount.
+         */
+        public String changeZans(int delta) {
+            zans = shiftCount(zans, delta);
+            return zans;
+        }
+
+        /**
+         * Replaces the value read by getComments as a whole, so the caller does any adding;
+         * changeComments does the adding instead.
          */
         public void setComment(String comment) {
             this.comments = comment;
         }
 
+        /**
+         * Moves the value read by getComments by delta and returns the new text; see shiftCount.
+         */
+        public String changeComments(int delta) {
+            comments = shiftCount(comments, delta);
+            return comments;
+        }
+
         public void setViewCount(String viewCount) {
             this.hits = viewCount;
         }
 
+        /**
+         * Moves the value read by getHits by delta and returns the new text; see shiftCount.
+         */
+        public String changeHits(int delta) {
+            hits = shiftCount(hits, delta);
+            return hits;
+        }
+
         public String getID() {
             return ID;
         }
@@ -132,6 +159,23 @@
 
         public String getZans() {
             return zans;
+        }
+
+        /**
+         * Adds delta to a count held as text and never goes below zero. A missing or blank count
+         * is taken as 0; text that is not a whole number is returned as it is, so a value the
+         * screen cannot read is not overwritten by a guess.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
     }
 
